The free-surface series always places its geometry with X and Z centred on the scene: half the world size is subtracted on those axes. Y is left as is, so the surface sits on the bottom of the world box and cannot be centred vertically like the other axes. I want an opt-in setting, `setVerticallyCentered(boolean)` with a matching getter, that also centres Y by half the world height. It must apply to the mesh offset and to the palette's origin, minimum and maximum vectors. With the setting off, which is the default, placement must stay exactly as it is today.

Today the series maps data to world space in two places, and both follow the same rule. In `onUpdate`, `xHalfSize` and `zHalfSize` are computed from `getWorldDimensions()`. They go into `assignVector` for the palette's `origin`, `minVector` and `maxVector`, and that subtracts them from the X and Z relative offsets while passing the Y relative offset through untouched. In `onRefresh`, `offsetX` and `offsetZ` subtract the same half sizes, but `offsetY` is just `ty.getRelativeOffset(data.yOrigin)`. The comment above the half-size lines states the asymmetry openly: X and Z are shifted, Y is not.

That is a reasonable default for a surface that should rest on the floor of the box. It leaves no way to centre the surface vertically, though. That matters when the free surface oscillates around zero, or when it shares a scene with content that is centred on every axis. A caller can't fix this from outside. The shift is baked into the coordinate offset and into three palette vectors, and the caller controls none of them.

The important constraint is consistency. The palette vectors and the mesh offset must move together. If I shifted only the mesh through `setCoordinatesOffset`, the palette's min/max range and origin would still describe the unshifted box. Colour gradients that depend on Y would then be evaluated against the wrong heights. So the vertical half size has to feed the origin, min and max vectors in `onUpdate` and `offsetY` in `onRefresh`, and it has to come from one source of truth.

I'll add a private boolean `verticallyCentered`, defaulting to false, with `isVerticallyCentered()` and `setVerticallyCentered(boolean)`. Both passes compute `yHalfSize` as `sceneSize.getY() * 0.5f` when the flag is on and `0f` when it is off. With the flag off, subtracting `0f` leaves every value identical to today's. That keeps the default behaviour exact and keeps the constructor call from `Renderable3DSeries` working unchanged.

`assignVector` is public and static, so something else may call it with its current seven-argument shape. Rather than change that signature, I'll add an eight-argument overload that also takes `yHalfSize` and subtracts it from the Y relative offset. The existing signature will delegate to it with `0f`. Old callers keep the old meaning, and `onUpdate` switches to the new overload for all three vectors. The argument counts differ, so overload resolution can't be ambiguous, even with the literal zeros passed for the origin.

I considered a general per-axis offset vector instead of a boolean. The code only ever uses "subtract half the world size or nothing", though, and X and Z are hard-wired to always subtract. A boolean for the one missing axis matches that pattern without inventing a new placement model. I also considered reusing `isInverted` or the scale mode to imply centring. Those already mean something else (back-side drawing and min/max mode), so overloading them would surprise callers.

The contour calculation doesn't need to change. `min` and `max` are computed as scale offsets minus `scale.getRelativeOffset(0d)`, so they are differences within a single axis, and a constant world shift cancels out of them. The same holds when the contour axis is Y. The rotation in `axialFactor` and the radial, azimuthal and polar factors don't depend on position either.

Concrete numbers: take a world size of 200 by 100 by 200, and a Y scale where `data.yOrigin` maps to a relative offset of 30. Today `offsetY` is 30. With vertical centring on, `yHalfSize` is 50 and `offsetY` becomes -20. For the palette, suppose the model's minimum Y maps to 0 and its maximum Y maps to 100. Currently `minVector.y` is 0 and `maxVector.y` is 100. With the flag on they become -50 and 50, the same range the shifted mesh now occupies. X still behaves as the existing comment describes: a relative X offset of 150 becomes 50 either way.

Toggling the flag between frames needs no extra handling here. `onRefresh` calls `setCoordinatesOffset` unconditionally, before the invalidate-flag branch that picks `updateMeshes` or `updateDisplacementCoordinates`. So the next refresh applies the new offset even when only displacement data is updated. `onUpdate` likewise reassigns all three palette vectors every time. Whether the surrounding code schedules an update and refresh promptly after the setter is probably the host's job, as with the other appearance properties. I won't add invalidation plumbing I can't ground here. The comment above the half-size lines in `onUpdate` currently says Y is not shifted, which becomes conditional, so I'll reword it. The origin comment and the `assignVector` comment also need to mention the Y shift.

A test should pin down four things. First, with the default setting, `offsetY` and all three palette Y components equal the raw relative offsets. Second, with the setting on, each of them is reduced by exactly half of `getWorldDimensions().getY()` while X and Z are unaffected. Third, the contour `min` and `max` passed to `gridState.apply` are the same in both modes. Fourth, the seven-argument `assignVector` still produces the unshifted Y.

@@ -23,6 +23,9 @@
     public final TSRVector3 maxVector;
     public final GridPropertiesApplier gridState;
 
+    // When set, Y positions are centred like X and Z by subtracting half the world height.
+    private boolean verticallyCentered = false;
+
     public FreeSurfaceSeries() {
         super(FreeSurfaceRenderPassData.class);
 
@@ -39,6 +42,22 @@
         addChildEntityInternal(sceneEntity);
     }
 
+    /**
+     * Returns whether the surface is centred vertically in the scene.
+     */
+    public boolean isVerticallyCentered() {
+        return verticallyCentered;
+    }
+
+    /**
+     * Sets whether the surface is centred vertically in the scene. When false (the default) Y
+     * positions are not shifted; when true they are shifted by half the world height, as X and Z
+     * always are.
+     */
+    public void setVerticallyCentered(boolean verticallyCentered) {
+        this.verticallyCentered = verticallyCentered;
+    }
+
     @Override
     public void setVisibleState(boolean visible) {
         super.setVisibleState(visible);
@@ -53,9 +72,11 @@
 
         TSRVector3 sceneSize = model.getParentSurface().getWorldDimensions();
 
-        // X and Z positions are shifted by half the world size, but Y is not. With world X size
-        // 200, a relative X offset of 150 becomes 50.
+        // X and Z positions are shifted by half the world size. Y is shifted by half the world
+        // height only when vertical centring is enabled. With world X size 200, a relative X
+        // offset of 150 becomes 50.
         float xHalfSize = sceneSize.getX() * 0.5f;
+        float yHalfSize = verticallyCentered ? sceneSize.getY() * 0.5f : 0f;
         float zHalfSize = sceneSize.getZ() * 0.5f;
 
         TSRVector3 minStateCoordinate = model.getMinimum();
@@ -69,14 +90,15 @@
 
         axialFactor.assign(model.getRotation());
 
-        // The origin is where data value 0 falls on each axis, after the same X and Z shift.
-        assignVector(origin, data, 0, 0, 0, xHalfSize, zHalfSize);
+        // The origin is where data value 0 falls on each axis, after the same shifts.
+        assignVector(origin, data, 0, 0, 0, xHalfSize, yHalfSize, zHalfSize);
         assignVector(minVector,
                 data,
                 minStateCoordinate.getX(),
                 minStateCoordinate.getY(),
                 minStateCoordinate.getZ(),
                 xHalfSize,
+                yHalfSize,
                 zHalfSize);
         assignVector(maxVector,
                 data,
@@ -84,6 +106,7 @@
                 maxStateCoordinate.getY(),
                 maxStateCoordinate.getZ(),
                 xHalfSize,
+                yHalfSize,
                 zHalfSize);
 
         sceneEntity.setPaletteParams(paletteParams);
@@ -124,6 +147,7 @@
     public void onRefresh(FreeSurfaceRenderPassData data) {
         TSRVector3 sceneSize = ((Renderable3DSeries) this.axisHost).getParentSurface().getWorldDimensions();
         float xHalfSize = sceneSize.getX() * 0.5f;
+        float yHalfSize = verticallyCentered ? sceneSize.getY() * 0.5f : 0f;
         float zHalfSize = sceneSize.getZ() * 0.5f;
 
         DataScale tx = data.getXScale();
@@ -131,7 +155,7 @@
         DataScale tz = data.getZScale();
 
         float offsetX = tx.getRelativeOffset(data.xOrigin) - xHalfSize;
-        float offsetY = ty.getRelativeOffset(data.yOrigin);
+        float offsetY = ty.getRelativeOffset(data.yOrigin) - yHalfSize;
         float offsetZ = tz.getRelativeOffset(data.zOrigin) - zHalfSize;
 
         sceneEntity.setCoordinatesOffset(offsetX, offsetY, offsetZ);
@@ -156,11 +180,16 @@
     }
 
     public static void assignVector(TSRVector3 vector, FreeSurfaceRenderPassData data, double offsetX, double offsetY, double offsetZ, float xHalfSize, float zHalfSize) {
-        // Maps one data point to a world position through the three scales, centring X and Z by
-        // subtracting the half sizes.
+        // Y is not shifted.
+        assignVector(vector, data, offsetX, offsetY, offsetZ, xHalfSize, 0f, zHalfSize);
+    }
+
+    public static void assignVector(TSRVector3 vector, FreeSurfaceRenderPassData data, double offsetX, double offsetY, double offsetZ, float xHalfSize, float yHalfSize, float zHalfSize) {
+        // Maps one data point to a world position through the three scales, centring each axis by
+        // subtracting its half size (0 leaves that axis unshifted).
         vector.assign(
                 (data.getXScale().getRelativeOffset(offsetX) - xHalfSize),
-                (data.getYScale().getRelativeOffset(offsetY)),
+                (data.getYScale().getRelativeOffset(offsetY) - yHalfSize),
                 (data.getZScale().getRelativeOffset(offsetZ) - zHalfSize));
     }
 
